When a station or user push-settings save gets no answer, because the network fails or the reply comes back empty, the presenter shows a network-error toast, reports null and forgets what was being saved. The screen can only try again by building the whole request anew. Let a screen ask the presenter to send such unanswered saves again, exactly as they were first sent and reported in the usual way, and tell it whether there was anything to send. A late failure of an older save must never bring back settings that a newer save has replaced.

Both save methods turn the request bean into JSON inside the call to the model, and that text lives nowhere else in the presenter. When onFailed runs, it shows the network-error toast and, if a view is attached, hands it null. An empty reply ends the same way. By then the settings that failed to reach the server are gone from here, so the only way to try again is for the screen to assemble a bean once more. A null result is exactly the case where a plain resend makes sense, and the presenter is the one place that had the text in hand.

The cause is simply that the text is an unnamed argument. I split each save in two: the public method still takes the bean and serialises it, and a private method takes the JSON, sends it and handles the result. A retry can then enter at the second step. Keeping the bean and serialising it again would be the shorter route, but the caller owns that object and may alter it after the save, for instance while the user goes on editing. Holding the text means the retry sends what the user actually saved.

Null covers two situations, a network failure and an empty reply, and the view cannot tell them apart. I want the rule to be easy to state, so both count as unanswered and both keep the text, right beside the line that reports null. A non-empty reply is different: the server has answered, and even if the ReturnBean carries a refusal, sending the same settings again is not obviously useful. That branch therefore keeps nothing, and the view goes on reading the bean as it does now.

Overlapping saves are the real trap. Suppose station save A goes out, the user changes something, and save B goes out and succeeds. If A then fails late and I store its text without thought, a retry would write the older settings over the newer ones. To prevent that, each send takes a number from a counter for its kind, and a failure keeps its text only if its number is still the latest. Comparing the strings instead would confuse two saves that happen to have equal content, so a counter is the cleaner test.

With values: A is send 1 and B is send 2. B is answered, so nothing is kept. A then fails with number 1 while stationSends is 2, so the check is false and failedStation stays null. The view still gets its null and the toast still appears, as today, but a retry finds nothing to send and returns false. In the simple case, one station save is send 1 and fails; 1 equals stationSends, the text is kept, and a retry passes that same text to the model as send 2 and returns true. Under the present code both cases end with the null and nothing to resend.

Every send also clears the kept text of its kind before going out. That matters in two ways. A fresh save after a failure replaces the failed one, so the retry can never go behind it. And a retry called twice in quick succession sends only once, because the first call has already emptied the field; the second returns false while the first is still under way. If the retry fails too, it is the newest send and is kept again, so the screen can offer another attempt.

Station and user settings are kept apart, because they are separate requests and one failing says nothing about the other. The retry sends whichever of the two is waiting, or both, and its boolean is true if at least one went out. I considered one retry per kind, but a single call fits a single retry button. The results still arrive through onFailure for the station and onSuccess for the user, odd as that pairing is, so a screen needs no new handling for them.

I store the text before telling the view. A listener that reacts to the null by immediately asking for a retry then finds something to send. The storing sits inside the same view check as the report, so a save that ends with no view attached keeps nothing, which matches the fact that no view was told about it. The fields are plain, without locking, since the callbacks already raise toasts and call the view and so probably run on the main thread; that is worth confirming in LogCallBack.

NewPushActivity builds this presenter with no arguments and is itself the listener. The constructor, the two save signatures and the reports they make are unchanged, so it behaves as before until it chooses to offer a retry. An empty reply might mean the server did store the settings; sending the same ones again then probably just writes the same values, though the server's handling of repeats should be checked.

Tests should use a fake model that records the text and holds the callbacks. They should pin that a failed save and an empty reply are each resent with identical text, even after the bean is altered; that an answered save leaves the retry returning false; that the late failure of A after B keeps nothing; and that when both kinds fail, one retry sends both.

@@ -5,6 +5,9 @@
  * saveTempUser always calls onSuccess. A null argument means a network failure or an empty reply,
  * each also shown with a network-error toast. A parsed ReturnBean means the server answered, and
  * the view reads that bean to learn the result.
+ *
+ * When the newest save of a kind ends in null, its JSON is kept until the next send of that kind.
+ * retryFailedSaves sends what is kept again and reports in the same way as the first attempt.
  */
 package com.galtevel.profile.presenter;
 
@@ -29,6 +32,13 @@
  *
  */
 public class PushTempPresenter extends BasePresenter<ReturnResultListener, AlarmTempPushModel> {
+    // JSON of the newest save of each kind if that save got no answer, otherwise null.
+    private String failedStation;
+    private String failedUser;
+    // Number of sends of each kind, so that a late failure of an older save is not kept.
+    private int stationSends;
+    private int userSends;
+
     public PushTempPresenter() {
         setModel(new AlarmTempPushModel());
     }
@@ -37,12 +47,25 @@
      * 保存电站推送设置
      */
     public void saveTempStation(final SavePushTempStationReqParamBean savePushTempStationReqParamBean) {
-        // The bean becomes a JSON string here, so the model receives text rather than the bean.
-        model.savePushTempStation(GsonUtils.toJson(savePushTempStationReqParamBean), new LogCallBack() {
+        // The bean becomes a JSON string here, so a retry sends the settings as they were at this
+        // save, even if the caller changes the bean afterwards.
+        sendTempStation(GsonUtils.toJson(savePushTempStationReqParamBean));
+    }
+
+    /**
+     * 发送电站推送设置
+     */
+    private void sendTempStation(final String params) {
+        final int send = ++stationSends;
+        failedStation = null;
+        model.savePushTempStation(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
+                    if (send == stationSends) {
+                        failedStation = params;
+                    }
                     view.onFailure(null);
                 }
             }
@@ -54,6 +77,9 @@
                     // reaches GsonUtils.fromJson.
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                        if (send == stationSends) {
+                            failedStation = params;
+                        }
                         view.onFailure(null);
                     } else {
                         // A malformed non-empty reply is not caught in this method.
@@ -69,11 +95,40 @@
      * 保存用户推送设置
      */
     public void saveTempUser(final SavePushTempUserReqParamBean savePushTempUserReqParamBean) {
-        model.savePushTempUser(GsonUtils.toJson(savePushTempUserReqParamBean), new LogCallBack() {
+        sendTempUser(GsonUtils.toJson(savePushTempUserReqParamBean));
+    }
+
+    /**
+     * 重新发送未得到应答的推送设置
+     *
+     * @return true if at least one save was sent again
+     */
+    public boolean retryFailedSaves() {
+        final String station = failedStation;
+        final String user = failedUser;
+        if (station != null) {
+            sendTempStation(station);
+        }
+        if (user != null) {
+            sendTempUser(user);
+        }
+        return station != null || user != null;
+    }
+
+    /**
+     * 发送用户推送设置
+     */
+    private void sendTempUser(final String params) {
+        final int send = ++userSends;
+        failedUser = null;
+        model.savePushTempUser(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
+                    if (send == userSends) {
+                        failedUser = params;
+                    }
                     view.onSuccess(null);
                 }
             }
@@ -84,6 +139,9 @@
                 if (view != null) {
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                        if (send == userSends) {
+                            failedUser = params;
+                        }
                         view.onSuccess(null);
                     } else {
                         ReturnBean returnBean = GsonUtils.fromJson(response, ReturnBean.class);
